With term explanations switched on, the clause view marks the wrong things. When one term is contained in another, such as 价值 inside 现金价值, the result is a nested mark or only the shorter term marked, depending on list order. Terms are also marked inside tag attributes, scripts and the page title, which damages the markup. A second page with a different explain file is still marked with the first file's terms. Only readable body text should be marked, once per place and longest term first, using the page's own explain file. A late tap on a term that file lacks should show nothing.

The marking step in setData walks mExplainList and, for each entry, runs a plain String.replace of ec.Name over the whole of data. Each round works on the output of the round before it, and it works on the raw HTML and not on the text a reader sees. Both facts cause trouble, and they cause different kinds of trouble.

The first kind is overlap between terms. Take a list holding 现金价值 and then 价值, and a page with the text 现金价值. The first round wraps the whole term in the b and span pair. The second round finds 价值 inside that span and wraps it again, so one span with class explain sits inside another. A tap there lands on two marked elements at once, and which title the page reports back probably depends on how its script handles the nesting.

With the list in the other order the result is different and arguably worse. The first round turns the text into 现金 followed by a marked 价值. The second round looks for 现金价值 as one unbroken string, which no longer exists, so the longer term is never marked. The reader is offered the explanation of the general word where the clause uses the specific one. The order of entries in an explain file should not decide this.

The second kind is that replace does not know what a tag is. A paragraph such as <p title="现金价值">现金价值表</p> has the term in an attribute as well as in the text, and today both are rewritten, so the attribute ends up holding markup. If the attribute is quoted with single quotes, the quotes in the inserted style end it early and the tag falls apart. The same goes for script and style content already in the page, and for the title element, where markup is shown literally. Even the inserted marks are exposed: a short Latin term such as b matches the b element and the word background that an earlier round has just written.

The third problem is the list itself. It is read only while mExplainList is null, so the first explain file wins for the life of the view. If setData is called again with another path in extras[2], the new page is marked with the old page's terms. The comment on the field states this as behaviour, but I cannot think of a page for which it is right.

For the marking I want a single pass over the original HTML. Sorting the names by length and keeping the replace loop is the obvious small step, but it only repairs the case where the longer term was skipped. The shorter term still matches inside the span written a moment earlier, and attributes are still rewritten. Swapping in placeholders first and the marks afterwards would cure the nesting, but not the attributes, and it needs placeholder text that no page contains.

So I build one pattern with two sides. The first side matches what must be left alone: comments, complete script, style and title elements, any single tag with its attributes, and character references. The second side is a group holding all the names, longest first, each passed through Pattern.quote so that brackets and dots still match as written. The matcher moves from left to right and never revisits what it has consumed. A tag is therefore swallowed whole before any name inside it can match, and inserted marks are never searched, because they go only to the output.

On the example above, with the list 价值 then 现金价值, the new code first matches the opening p tag as one skipped piece and copies it through untouched. At the text it tries 现金价值 before 价值, marks the four characters once, and leaves 表 plain. The closing tag is skipped again. Reversing the list gives exactly the same output. With 现金价值 and b in the list, the tags remain intact and only a b in the readable text is marked.

Case needs care. Tag names may be written in either case, so the skipping side ignores case, but replace is case-sensitive today and terms must remain so. I scope the flags to the first side with an inline group instead of setting them on the whole pattern. That side also contains a capture group for the element name, used to find the matching close tag, so the terms are group 2, and a named constant records that.

A few inputs deserve a decision. A less-than sign followed by a space or digit, as in an age limit, is ordinary text, so a tag has to begin with a letter, a slash, an exclamation mark or a question mark. Without that rule the scan would swallow everything up to the next closing bracket. An empty Name currently inserts a mark between all characters, so I leave empty names out, and if no names remain the page is returned unchanged. One limit I accept is a greater-than sign inside a quoted attribute, which ends the skipped tag early; handling it calls for a more elaborate expression than this page format seems to need.

Two terms that overlap without one containing the other now go to whichever starts first in the text, where today the list order decides. That is easier to predict and needs no extra rule. The sorting is done on a separate list of names, because mExplainList is also used to look up descriptions and its order should stay as the file gives it.

For the list, I remember the path it was read from and read it again when extras[2] differs. Dropping the kept list altogether would be simpler, but it would parse the same file on every reload of the same page. TextUtils.equals does the comparison so that a missing path raises no new exception there. The comment on mExplainList has to change with this, since its present wording would become false.

Replacing the list has one consequence in onShow. Its work is posted to the UI thread, so a tap on the old page can be handled after setData has already switched to the new page's terms. The title may then be absent from the list, leaving no description to put in the popup. I return at that point without opening anything, since the term belongs to a page that is being replaced. A title that is found takes the same path as before.

Callers do not need to change. The product clause fragment passes false for isParseExplain, so none of this runs for it, and the product detail test passes true and then opens 现金价值, which still works as long as the explain file holds that entry. Tests should pin down both list orders for 现金价值 and 价值, a term in an attribute, in a script and in the title, a term with brackets, and a bare less-than sign before a term. A further case should call setData twice with different explain files and check that the second page carries only its own terms.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -46,7 +47,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -63,6 +69,22 @@
 public class ClauseWebView extends NestedWebView implements ScaleGestureDetector.OnScaleGestureListener {
     private static final String TAG = "ClauseWebView";
     /**
+     * Parts of a page in which no term is marked: comments, whole script, style and title
+     * elements, single tags with their attributes, and character references. A "<" followed by a
+     * space or a digit is ordinary text. The flags apply to this part only, so terms are still
+     * matched with their case as written.
+     */
+    private static final String UNMARKED_HTML = "(?is:<!--.*?-->"
+            + "|<(script|style|title)\\b.*?</\\1\\s*>"
+            + "|<[!?/a-z][^>]*>"
+            + "|&#?[0-9a-z]+;)";
+    /**
+     * Group that holds a matched term; group 1 is the element name inside UNMARKED_HTML.
+     */
+    private static final int EXPLAIN_TERM_GROUP = 2;
+    private static final String EXPLAIN_MARK_START = "<b style='background:#ffff96;'><span class='explain'>";
+    private static final String EXPLAIN_MARK_END = "</span></b>";
+    /**
      * Text view inside the term popup; created together with mPopupWindow on the first onShow.
      */
     private TextView mTextView;
@@ -76,10 +98,15 @@
      */
     private PopupWindow mPopupWindow;
     /**
-     * Filled only on the first setData with isParseExplain true; later calls keep this list even
-     * if extras[2] names another file.
+     * Terms of the explain file named by mExplainListPath. Filled by setData with isParseExplain
+     * true, and read again when such a call names another file.
      */
     private List<ExplainContent> mExplainList;
+    /**
+     * Path that mExplainList was read from. It can differ from mClauseXMLPath after a setData with
+     * isParseExplain false, which does not touch the list.
+     */
+    private String mExplainListPath;
     private ZoomListener mListener;
     /** 缩放时的两指之间距离 */
     private float mTempSpan;
@@ -158,14 +185,13 @@
         }
 
         if (isParseExplain) {
-            if (mExplainList == null) {
+            // The list is kept for reloads of the same page, but another explain file brings its
+            // own terms.
+            if (mExplainList == null || !TextUtils.equals(mExplainListPath, extras[2])) {
                 mExplainList = ExplainContent.get(extras[2]);
-            }
-            for (ExplainContent ec : mExplainList) {
-                // Each Name is replaced as plain text, so brackets and dots in a term are matched
-                // as they are written.
-                data = data.replace(ec.Name, "<b style='background:#ffff96;'><span class='explain'>" + ec.Name + "</span></b>");
-            }
+                mExplainListPath = extras[2];
+            }
+            data = markExplainTerms(data, mExplainList);
             // Every closing html tag gets the bridge script from wiki_clause_js placed before it.
             // This happens only when terms are highlighted.
             data = data.replaceAll("</html>", "<script type='text/javascript'>"
@@ -195,6 +221,70 @@
         data = data.replaceAll("../js/autoexplain.js", "file://" + PathConfig.WIKIBRAND_PATH + "autoexplain.js");
 
         loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Marks each explained term in the readable text of the page. The page is scanned once from
+     * left to right, so a mark is never searched again and marks cannot nest.
+     */
+    private static String markExplainTerms(String html, List<ExplainContent> explains) {
+        Pattern pattern = buildExplainPattern(explains);
+        if (pattern == null)
+            return html;
+
+        StringBuilder marked = new StringBuilder(html.length());
+        Matcher matcher = pattern.matcher(html);
+        // End of the part of html that is already in marked.
+        int copied = 0;
+        while (matcher.find()) {
+            String term = matcher.group(EXPLAIN_TERM_GROUP);
+            // No term means the match is markup; it is copied unchanged with the text around it.
+            if (term == null)
+                continue;
+            marked.append(html, copied, matcher.start());
+            marked.append(EXPLAIN_MARK_START).append(term).append(EXPLAIN_MARK_END);
+            copied = matcher.end();
+        }
+        marked.append(html, copied, html.length());
+        return marked.toString();
+    }
+
+    /**
+     * Builds the pattern that matches either markup to skip or one of the terms. Returns null if
+     * there is no term to look for.
+     */
+    private static Pattern buildExplainPattern(List<ExplainContent> explains) {
+        // A separate list is sorted, because onShow relies on the order of the explain file.
+        List<String> names = new ArrayList<String>();
+        for (ExplainContent ec : explains) {
+            // An empty Name would match at every position.
+            if (ec.Name.length() > 0 && !names.contains(ec.Name)) {
+                names.add(ec.Name);
+            }
+        }
+        if (names.isEmpty())
+            return null;
+
+        // The first alternative that fits wins, so longer terms go first. Example: 现金价值 is
+        // tried before 现金.
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+
+        StringBuilder regex = new StringBuilder(UNMARKED_HTML);
+        regex.append("|(");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                regex.append("|");
+            }
+            // Quoted, so brackets and dots in a term are matched as they are written.
+            regex.append(Pattern.quote(names.get(i)));
+        }
+        regex.append(")");
+        return Pattern.compile(regex.toString());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -235,6 +325,11 @@
                     }
                 }
         
+                // A tap on the previous page can arrive here after setData has loaded the terms of
+                // another explain file. Such a title has no description, and no popup is shown.
+                if (description == null)
+                    return;
+
                 Context context = getContext();
                 if (mPopupWindow == null) {
                     View v = inflate(context, R.layout.wiki_window_description, null);
